The picker's getters can disagree with what the wheels show. The view keeps the caller's province list by reference, and it reads each province's districts live. The wheels, however, only hold the names copied in when they were last filled. If the caller later clears, shrinks or refills its list, or changes a province's districts, getProvinceStr and getCityStr either return a name that is not on screen or throw an index error. The chosen area must always be the one the user sees, so the getters should answer from the names the wheels were last filled with.

Today `initProvinceList` stores the caller's list as is, in `mProvinceList = provinceList`. It then copies the names into the province wheel through `setNames`. From then on the wheel shows a fixed array of strings, but both getters go back to `mProvinceList`. `getProvinceStr` checks `mProvinceList.isEmpty()` and then indexes it with `provincePicker.getValue()`. `getCityStr` asks `getCityList`, which again indexes `mProvinceList` and returns that province's live `getDistricts()` list. The comment in `initProvinceList` admits that the wheels only see new names when the method runs again. Nothing stops the getters from seeing the new data sooner, so the screen and the answers can drift apart.

The activity passes its own `mProvinceList` field straight in. A list held in an activity field is probably reloaded or refilled in place at some point. The view has no control over that, and it has no reason to share the caller's list at all.

Here is a concrete case. The view is filled with 34 provinces and the user turns the province wheel to index 20. The caller then clears its list and adds 10 new entries. The wheel still shows the old 34 names with the 21st selected. `getProvinceStr` now calls `mProvinceList.get(20)` on a list of size 10 and throws IndexOutOfBoundsException. If the caller clears the list and leaves it empty, the wheel still shows a province, but `getProvinceStr` returns "" and `getCityStr` returns "" too. The caller's `getProvinceStr() + getCityStr()` then becomes an empty area while a full one is on screen. The same drift happens one level down. Suppose a province's districts list is emptied after the city wheel was filled. The wheel still shows district names, yet `getCityStr` sees an empty list and returns "".

The fix is to make the view own what it displays. `initProvinceList` will copy the incoming list into a new `ArrayList` and fill the province wheel from that copy. The city side gets its own copy as well: a second field, `mCityList`, holds the districts that were put on the city wheel. Whenever the city wheel is filled, on init and on every province change, one small private method takes a fresh copy of `getCityList()`, stores it and passes it to `setNames`. `getCityStr` then reads `mCityList` at `cityPicker.getValue()` rather than calling `getCityList()` again. `getProvinceStr` needs no change in its text. It already reads `mProvinceList`, which is now the view's own copy.

I considered another approach: read the strings back from the wheels with `getDisplayedValues()[getValue()]`. That would tie the result exactly to the screen. But an empty list puts a blank placeholder row on the wheel, and the getters would then return whatever that placeholder holds. That makes the empty case rest on the placeholder's value rather than on an explicit check. Keeping copies of the lists keeps the existing `isEmpty()` checks as the rule for the empty case. Those checks are easier to read than a special placeholder row.

I also considered copying only the province list. That is not enough. `getCityList` still returns the province object's own districts list, so the city getter could still drift after the provinces were copied. Copying at the moment the city wheel is filled is the one place where the two sides are known to agree. That is why the province-change listener must go through the same method as `initProvinceList`. It must not call `setNames(cityPicker, getCityList())` directly any more.

The order in `initProvinceList` still matters, and its comment needs rewording, not removal. The city copy comes from the province wheel's current value, which `setNames` has just reset to 0. So the city refresh must still follow the province fill. The comment that said the list is kept by reference becomes false. It will now say that the list is copied, that later changes to the caller's list reach neither the wheels nor the getters, and that calling the method again shows new names. The comment on the field, and the one in `getCityStr`, will say that the getters read the copies shown on the wheels.

For callers that never touch their list after `initProvinceList`, nothing changes. The activity fills the view and immediately reads both getters. It gets the first province name and that province's first district name, or "" where a list is empty, exactly as before. Calling `initProvinceList` again with the same list after changing it still refreshes both wheels and resets them to 0. The only difference is that the view now copies the list again instead of sharing it. `getCityList` keeps its null handling for a missing districts list. It now reads the copied province list, which holds the same objects as the caller's list did at init time.

The copies are shallow. The `Province` objects themselves are still shared, so if a caller renames one in place, the getter would report the new name while the wheel shows the old one. Renaming entries in place looks much less likely than refilling a list. Copying every name would mean the view keeps its own name data in step with the wheels, which is more than this problem calls for.

A test should pin down three cases. First, initialise with three provinces, move the province wheel to index 2, and then clear the list that was passed in. `getProvinceStr` must return the third name rather than "" or an exception. Second, after init, empty the selected province's districts list. `getCityStr` must still return the first district shown. Third, an empty province list must still give "" from the two getters, and a province with null districts must still give "" from `getCityStr`.

@@ -23,7 +23,10 @@
 public class CityPickerView extends LinearLayout {
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
+    // Copies of the lists the wheels currently show. The getters read these rather than the
+    // caller's list, so what they return always matches the names on screen.
     private List<Province> mProvinceList = new ArrayList<>();
+    private List<Province> mCityList = new ArrayList<>();
 
     public CityPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +35,7 @@
         cityPicker = addPicker();
         // Every province change rebuilds the city names and resets the city wheel to 0, so a city
         // index from the old list is never used with the new one.
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> setNames(cityPicker, getCityList()));
+        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshCities());
     }
 
     private NumberPicker addPicker() {
@@ -45,13 +48,13 @@
     }
 
     public void initProvinceList(List<Province> provinceList) {
-        // The list is kept by reference; the wheels only pick up new names when this method runs
-        // again.
-        mProvinceList = provinceList;
-        setNames(provincePicker, provinceList);
-        // Must follow filling the province wheel, because getCityList reads that wheel's current
-        // value, which setNames has just reset to 0.
-        setNames(cityPicker, getCityList());
+        // The list is copied, so later changes to the caller's list reach neither the wheels nor
+        // the getters; calling this method again shows the new names.
+        mProvinceList = new ArrayList<>(provinceList);
+        setNames(provincePicker, mProvinceList);
+        // Must follow filling the province wheel, because the city list is taken from that wheel's
+        // current value, which setNames has just reset to 0.
+        refreshCities();
     }
 
     /**
@@ -74,6 +77,15 @@
         picker.setValue(0);
     }
 
+    /**
+     * Takes a copy of the chosen province's districts, shows it on the city wheel and keeps it for
+     * getCityStr, so the city name returned is always one the wheel shows.
+     */
+    private void refreshCities() {
+        mCityList = new ArrayList<>(getCityList());
+        setNames(cityPicker, mCityList);
+    }
+
     private List<Province> getCityList() {
         // An empty province list and a province whose districts are null both give an empty list,
         // which setNames shows as a single blank row.
@@ -88,8 +100,8 @@
     }
 
     public String getCityStr() {
-        List<Province> cityList = getCityList();
-        // An empty city list returns "" rather than looking up the blank placeholder row.
-        return cityList.isEmpty() ? "" : cityList.get(cityPicker.getValue()).getName();
+        // Reads the copy shown on the city wheel, not the province's live districts list. An empty
+        // city list returns "" rather than looking up the blank placeholder row.
+        return mCityList.isEmpty() ? "" : mCityList.get(cityPicker.getValue()).getName();
     }
 }
